Tapping a game in the download list opens an introduction popup whose icon is read from a file on external storage. Today that file is decoded at full resolution on every tap, however large it is, even though the popup is only a fraction of the screen. A large icon file can therefore allocate far more memory than the popup can display and risks running out of memory on smaller devices. The icon should be decoded no larger than the popup needs. A missing or unreadable file should still give an empty icon, as it does now.

The click handler takes the tapped row from mDownLoadList and builds a file name from the game id plus "download". It then calls BitmapFactory.decodeFile on that path under the external storage directory and PATH, with no options. It hands the resulting bitmap to TwGameIntroducePop together with a size of popWidth * 2 / 5 by popHeight / 2. The popup size is only computed after the bitmap already exists, so the decode cannot be bounded by it.

The cause of the weakness is that plain decodeFile allocates every pixel of the source image. Nothing in the current lines limits how big the icon files are; they are whatever the download flow wrote. A 2048 x 2048 image decodes to roughly 16 MB of ARGB pixels. That happens on the main thread, on every tap, while the target area on a 1080 x 1920 screen is at most 432 x 960. Tapping several large entries in a row multiplies that.

I want a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A sample size is computed from those and the popup dimensions, and the second pass decodes with inSampleSize. This uses only BitmapFactory, which the file already calls, plus java.io.File for an existence check. The check needs one new import.

For the sample size I use the usual power-of-two halving loop. While half the source width divided by the current sample is still at least the requested width, and the same holds for the height, the sample doubles. Because both conditions must hold, the decoded image never drops below the requested size in either dimension. Quality the popup could show is not thrown away; only surplus resolution goes. Powers of two are also what the decoder handles most cheaply.

I considered scaling afterwards with Bitmap.createScaledBitmap. That still needs the full-size decode first, so the peak allocation, which is the actual problem, stays the same. I also considered a fixed maximum icon size. The code already derives the popup size from ImageUtils.getScreenWidth and getScreenHeight, though, so using that same box as the bound follows the existing sizing instead of inventing a constant that would be wrong on some screens.

To make the bound available before decoding, I compute the popup width and height into popupWidth and popupHeight right after the screen size. They are used both for the decode and for the TwGameIntroducePop constructor. The popup keeps exactly the same dimensions as before, because the expressions are unchanged and only moved into locals. The existing comment with the 1080 x 1920 example stays above them. The comment about the icon lookup and the class header both need to mention the reduced decode, or they become incomplete.

Edge cases. A missing file fails the isFile check and returns null, which matches today's null from decodeFile. A file that exists but is not an image leaves outWidth or outHeight non-positive after the bounds pass, and I return null there too, again matching today. If a request dimension is zero or negative, for example on a degenerate screen measurement, the sample stays at 1. That is simply today's full decode rather than a division problem. An image already smaller than the box in both dimensions also keeps a sample of 1.

First example: a 1080 x 1920 screen with a 2048 x 2048 icon. The request is 432 x 960 and both halves are 1024. At sample 1, 1024 ≥ 432 and 1024 ≥ 960, so the sample becomes 2. At 2, 512 ≥ 432 holds but 512 ≥ 960 does not, so it stops at 2. The decode is 1024 x 1024, about 4 MB instead of about 16 MB.

Second example: the same screen with a 512 x 512 icon. That is below the request in height, so the sample stays 1. The bitmap is identical to what the current code produces, and small icons look exactly as they do now.

Nothing outside the click path changes. The caller passes a bean to getInstance and puts the fragment into a transaction, and it keeps doing so with the same result. The list, adapter and popup position are untouched. The helpers are private, so no other file can depend on them.

A test should pin down the sample size calculation directly: 2048 x 2048 against 432 x 960 gives 2, 512 x 512 against the same gives 1, and a non-positive request gives 1. It should also check that the decode path returns null for a nonexistent path and for a non-image file. That keeps the popup receiving a null bitmap in the same cases as today.

@@ -3,7 +3,8 @@
  * name, intro and icon. getInstance stores the bean statically for the shared fragment, and
  * onCreateView passes its data list to the adapter. The same list is kept in a field so
  * onItemClick can index it by position. The icon is read from a file on external storage named
- * after the game id.
+ * after the game id and decoded at a reduced sample size, so it is never much larger than the
+ * popup that shows it.
  */
 package com.eltator.mobile.personcenter.fragment;
 
@@ -25,6 +26,7 @@
 import com.eltator.mobile.utils.ImageUtils;
 import com.eltator.sdk.net.model.DownLoadFragmentJBean;
 
+import java.io.File;
 import java.util.List;
 
 public class TwPersonCenterFrgmentDownLoad extends Fragment implements
@@ -82,22 +84,67 @@
 		String game_name = downList.getGame_name();
 		String game_intr = downList.getGame_intr();
 
-		// Icons are looked up as game id plus "download" under /EltatorDownload/ on external
-		// storage; a missing or unreadable file gives a null bitmap.
-		String fileName = downList.getGame_id() + "download";
-		Bitmap bitmap = BitmapFactory.decodeFile(Environment
-				.getExternalStorageDirectory() + PATH + fileName);
-
 		final int popWidth = (int) (ImageUtils.getScreenWidth(getActivity()));
 		final int popHeight = (int) (ImageUtils.getScreenHeight(getActivity()));
 		// The popup is two fifths of the screen width and half its height; for example, a 1080 x
 		// 1920 screen gives 432 x 960.
+		final int popupWidth = popWidth * 2 / 5;
+		final int popupHeight = popHeight / 2;
+
+		// Icons are looked up as game id plus "download" under /EltatorDownload/ on external
+		// storage and decoded no larger than the popup needs; a missing or unreadable file gives
+		// a null bitmap.
+		String fileName = downList.getGame_id() + "download";
+		Bitmap bitmap = decodeIcon(Environment.getExternalStorageDirectory()
+				+ PATH + fileName, popupWidth, popupHeight);
+
 		TwGameIntroducePop twGameIntroducePop = new TwGameIntroducePop(
-				getActivity(), game_name, bitmap, game_intr, popWidth * 2 / 5,
-				popHeight / 2);
+				getActivity(), game_name, bitmap, game_intr, popupWidth,
+				popupHeight);
 		// The popup is centred with no offset.
 		twGameIntroducePop.showAtLocation(twGameIntroducePop.getContentView(),
 				Gravity.CENTER, 0, 0);
 		ImageUtils.setBackGroundAlpha(twGameIntroducePop, getActivity());
 	}
+
+	/**
+	 * 按弹窗尺寸缩放解码游戏图标，文件不存在或无法解码时返回null
+	 */
+	private Bitmap decodeIcon(String iconPath, int reqWidth, int reqHeight) {
+		File iconFile = new File(iconPath);
+		if (!iconFile.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(iconPath, options);
+	}
+
+	/**
+	 * 计算2的幂次采样率，保证解码后的宽高都不小于所需尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (width > reqWidth || height > reqHeight) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
